A seat whose coordinates fall outside the room's columns and rows can show up in the wrong cell, replacing the seat that belongs there, or crash the seat map. Such seats should be left out, and selecting a place outside the grid should refresh no cell.

The list position of a seat is computed as `(place.posY - 1) * cols + (place.posX - 1)`, and the only check afterwards is `index >= 0`. That is too weak for a flat row-major list, because a column outside the grid does not always give a negative number: it often wraps into a neighbouring row. There is also no upper limit. Whether room layouts with such coordinates occur in practice still has to be checked, but the present check is clearly meant to drop bad positions and only catches some of them.

Take a room of 4 columns and 3 rows, so 12 cells. A seat at posX 5, posY 1 gives index 4 today, which is the cell for column 1 of row 2, and overwrites whatever seat is there. A seat at posX 1, posY 4 gives 12, one past the last cell, so the lookup throws. With the new lines both give -1 and are skipped. The valid posX 3, posY 2 gives 6 before and after.

Adding an upper bound to the existing check would stop the crash but not the wrapping, so the column has to be checked by itself. Once the column is known to be valid, testing the index against the list is enough to reject a bad row on either side. `positionOf` repeats the same formula for a `Place`, so I put the conversion in one private helper that both use, and the participant assignment reuses the index already computed. A null place still gives -1, and a place outside the grid now does too, so `selectPlace` probably needs nothing further, since it already treats -1 as nothing to refresh.

The helper reads the size of `places`, which is safe because the seats are placed only after the grid has been filled. A test should pin down posX 0 and posX 5 in a 4-column room leaving the neighbouring cells alone, posY 4 in a 3-row room not throwing, and the corner seats at 1,1 and 4,3 still landing at 0 and 11.

@@ -171,8 +171,9 @@
 
         for (place in layout.getPlaces()) {
             // Turns the seat's 1-based posX/posY into the list index. For example, posX 3 and posY
-            // 2 with cols 4 gives (2-1)*4 + (3-1) = 6.
-            val index = (place.posY - 1) * cols + (place.posX - 1)
+            // 2 with cols 4 gives (2-1)*4 + (3-1) = 6. A seat outside the grid gives -1 and is
+            // left out.
+            val index = cellIndex(place.posX, place.posY)
             if (index >= 0) {
                 this.places!!.get(index)!!.seat = place
 
@@ -181,7 +182,7 @@
                 if (place.getType()?.lowercase(Locale.getDefault()) == "station") {
                     for (participant in participants) {
                         if (!participant.station.isNullOrEmpty() && participant.station == place.getLabel()) {
-                            places!!.get((place.posY - 1) * cols + (place.posX - 1))!!.participant = participant
+                            places!!.get(index)!!.participant = participant
                         }
                     }
                 }
@@ -202,13 +203,23 @@
     }
 
     /**
-     * Inverse of the index formula in buildPlaces. A null place gives -1, which selectPlace treats
-     * as nothing to refresh.
+     * List index of the cell at these 1-based coordinates, or -1 when they lie outside the grid.
+     * The column is checked by itself because a bad one would wrap into a neighbouring row.
+     */
+    private fun cellIndex(column: Int, row: Int): Int {
+        if (column !in 1..cols) return -1
+        val index = (row - 1) * cols + (column - 1)
+        return if (index in places!!.indices) index else -1
+    }
+
+    /**
+     * A null place, or one outside the grid, gives -1, which selectPlace treats as nothing to
+     * refresh.
      */
     private fun positionOf(place: Place?): Int {
         var position = -1
         if (place != null) {
-            position = (place.row - 1) * cols + (place.column - 1)
+            position = cellIndex(place.column, place.row)
         }
         return position
     }
